While the clock in BatteryTimeView is running, it can disagree with the device's time. It turns over up to a second after the real minute change, and a refresh that straddles a minute boundary can leave the old minute up for a whole extra minute. If the system time or time zone changes during playback, the old time stays until the next scheduled refresh. The running clock should flip on the minute and follow such changes promptly, including any made while the view was detached, once it is attached again. A clock the caller has stopped must stay stopped.

The clock is a handler message that refreshes the text and then schedules itself again. The delay to the next refresh is VIDEO_TIME_UPDATE_RATE minus secondOfTime() times 1000, and secondOfTime() reads only Calendar.SECOND. Everything below the second is dropped, so the computed delay is always a little too long unless the refresh happens exactly on a whole second.

Take a refresh at 12:34:45.700. secondOfTime() gives 45, the delay is 15000 ms, and the next refresh falls at 12:35:00.700. There the second is 0, the delay is 60000 ms, and the one after that falls at 12:36:00.700. The chain never pulls itself back towards the boundary; it keeps whatever fraction it started with. With milliseconds counted, the same refresh gives 60000 - 45700 = 14300 ms and the next one is due at 12:35:00.

The second fault is rarer but worse. The text comes from new Date() inside formatTime(), and the delay comes from a separate Calendar.getInstance() a moment later. If the first reading is 12:34:59.999 and the second is 12:35:00.001, the text says 12:34 while the second is already 0, so the delay is a full 60000 ms. The view then shows 12:34 until just after 12:36:00, missing 12:35 entirely.

Adding milliseconds alone would not cure that, because the two readings could still fall on either side of the boundary. So I take one Date in the handler and use it for both the text and the delay. At 12:34:59.999 that gives 12:34 and a delay of 1 ms, and the following refresh shows 12:35. This also makes a slightly early tick harmless: it shows the old minute and asks for a very short wait instead of a whole minute.

The third fault is that nothing tells the chain when the wall clock itself moves. The delay is fixed once the message is sent. Suppose the text is refreshed at 12:34:45 and five seconds later the system time is corrected to 12:36:30. The pending message still has ten seconds to go, so the view shows 12:34 until the clock reads 12:36:40. A time zone change behaves the same way: an hour's jump at 14:20:10 leaves 14:20 on screen for about fifty seconds.

Android announces both events, with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I register for them on attach and unregister on detach, just as the battery receiver already does. In the example above the view then goes to 12:36 as soon as the broadcast arrives, and the next refresh is scheduled 30000 ms later. I give the clock its own receiver instead of widening the battery one, because the battery receiver turns a level and a scale into a percentage and has no reason to know about time. The filter admits only these two actions and both call for the same response, so the new receiver does not need to inspect the intent.

I considered ACTION_TIME_TICK, which the system sends every minute, as a replacement for the handler. It would take the schedule away from startUpdateTime and cancelUpdateTime, and those two are the contract: the video views that hold this widget start and stop the clock through them. Keeping the handler as the driver and merely realigning it when the clock moves leaves that contract as it is.

That contract also settles what a broadcast may do. If the caller has cancelled the updates, a time change must not quietly bring the chain back to life. I therefore need to know whether the clock is meant to be running, and a boolean set in startUpdateTime and cleared in cancelUpdateTime records exactly that. Asking the handler whether a message is pending would probably work too, but the flag states the caller's intent directly. The order matters in startUpdateTime: it calls cancelUpdateTime first, so the flag has to be set after that call or it would end up false on every start.

Realigning then amounts to calling startUpdateTime again when the flag is set. It already drops the pending message before sending a new one, so several broadcasts in quick succession still leave a single chain. The text is updated through the handler like any other refresh, which means it changes on the next pass of the message queue and not inside the receiver itself. That is soon enough for a clock showing minutes.

Detaching leaves a gap. Unlike the battery broadcast, these two are not sticky, so a change made while the receiver is unregistered is never delivered later. On attach I realign once if the clock is running, which catches up immediately. If startUpdateTime was called before the first attach, this costs one additional refresh and nothing else. I leave the chain running across a detach, as it does now, since stopping it there is a question about lifetime and not about showing the right time.

A few things stay deliberately alone. The construction-time text still uses the current time, now by passing a fresh Date to updateCurrentTime, and the pattern remains HH:mm. The comment beside the delay works its example in whole seconds and names secondOfTime, so it has to be rewritten to match the new arithmetic. The handler's delay counts uptime, so a device that sleeps with the clock running may still lag briefly after waking; I expect callers restart the clock on resume, but that still has to be checked.

Tests should pin the delay arithmetic first: 45 s and 700 ms into the minute gives 45700, exactly on the minute gives 0, and 59.999 s gives 59999, so the wait always lies between 1 and 60000 ms. On an attached view with the clock started, a time or zone change should refresh the text and leave one pending message. After cancelUpdateTime the same broadcast should leave both the text and the queue untouched. Detaching, changing the zone and attaching again should show the new time without waiting for the next minute.

@@ -40,6 +40,8 @@
 
     private TextView mTimeView;
     private BatteryView mBatteryView;
+    // true from startUpdateTime until cancelUpdateTime
+    private boolean mUpdatingTime;
 
     public BatteryTimeView(Context context) {
         super(context);
@@ -70,7 +72,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.tribe_video_battery_time_view, this);
         mBatteryView = (BatteryView) findViewById(R.id.video_battery);
         mTimeView = (TextView) findViewById(R.id.video_system_time);
-        updateCurrentTime();
+        updateCurrentTime(new Date());
     }
 
     /**
@@ -83,12 +85,20 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         getContext().registerReceiver(mBatteryReceiver, filter);
+
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mTimeReceiver, timeFilter);
+        // These two are not sticky, so a change made while detached has to be caught up here.
+        realignUpdateTime();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(mBatteryReceiver);
+        getContext().unregisterReceiver(mTimeReceiver);
     }
 
     @Override
@@ -106,11 +116,25 @@
      */
     public void startUpdateTime() {
         cancelUpdateTime();
+        // set after cancelUpdateTime, which clears it
+        mUpdatingTime = true;
         mHandler.sendEmptyMessage(VIDEO_MSG_UPDATE_TIME);
     }
 
     public void cancelUpdateTime() {
+        mUpdatingTime = false;
         mHandler.removeMessages(VIDEO_MSG_UPDATE_TIME);
+    }
+
+    /**
+     * Refreshes the text and reschedules the next tick after the wall clock has moved. The pending
+     * delay was computed from the old time, so it no longer ends at a minute boundary. A clock
+     * that the caller has cancelled stays cancelled.
+     */
+    private void realignUpdateTime() {
+        if (mUpdatingTime) {
+            startUpdateTime();
+        }
     }
 
     /**
@@ -133,22 +157,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == VIDEO_MSG_UPDATE_TIME) {
-                // At 12:34:45 secondOfTime returns 45, so the delay is 60000 - 45000 = 15000 ms
-                // and the next tick lands at 12:35:00.
-                updateCurrentTime();
+                // At 12:34:45.700 millisOfMinute returns 45700, so the delay is
+                // 60000 - 45700 = 14300 ms and the next tick lands at 12:35:00.
+                // The text and the delay share one reading of the clock: with two readings, a
+                // minute boundary between them would keep the old minute for another 60 s.
+                Date now = new Date();
+                updateCurrentTime(now);
                 // schedule the next update at the start of the next minute
                 sendEmptyMessageDelayed(VIDEO_MSG_UPDATE_TIME,
-                        VIDEO_TIME_UPDATE_RATE - secondOfTime() * 1000);
+                        VIDEO_TIME_UPDATE_RATE - millisOfMinute(now));
             }
         }
     };
 
-    private void updateCurrentTime() {
-        mTimeView.setText(formatTime());
-    }
-
-    private String formatTime() {
-        return new SimpleDateFormat("HH:mm").format(new Date());
+    private void updateCurrentTime(Date now) {
+        mTimeView.setText(formatTime(now));
+    }
+
+    private String formatTime(Date now) {
+        return new SimpleDateFormat("HH:mm").format(now);
     }
 
     private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
@@ -174,9 +201,23 @@
         }
     };
 
-    private int secondOfTime() {
+    /**
+     * Receives changes of the system time and of the time zone. Both need the same realignment,
+     * so the action is not inspected.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            realignUpdateTime();
+        }
+    };
+
+    // Milliseconds elapsed since the start of the minute that contains now, 0 to 59999.
+    private int millisOfMinute(Date now) {
         Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.SECOND);
+        calendar.setTime(now);
+        return calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
     }
 
 }
